Every time the bank card list reloads, it jumps back to the top. This happens after a card is set as default or deleted, and after returning from the add-card screen. A dealer with many cards who acts on one far down the list loses their place and has to scroll back. The position is also lost when the activity is recreated, for example on rotation.

After a reload or a recreation, the list should stay where the user left it. When no earlier position exists, the first load should behave exactly as it does today.

Today, `showCards` ends by creating a fresh `LinearLayoutManager` and a fresh `BankCardAdapter` and setting both on `recyclerView`. The comment there says this is on purpose, so the whole list is redrawn from the rebuilt rows. The same path runs on every reload: the 21889 event after a set-default or delete, and the `onActivityResult` reload for request code 1 with `RESULT_OK`. A new layout manager starts with no anchor, so every reload lays the list out from row 0. For example, the user scrolls so that row 12 of a 20-row list is at the top, then deletes that card. The reload rebuilds the rows and shows row 0, the default heading, at the top.

The cleanest fix that keeps the existing design is to carry the scroll state over from the old layout manager to the new one. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For `LinearLayoutManager` that state holds, as far as I know, the anchor position and its offset. I take the state from whatever layout manager is currently set, right before the new one replaces it. I give it to the new manager after the adapter is set. Restoring before the first layout only records a pending state, so the next layout pass uses it instead of starting at the top.

The code suggests two alternatives. One is to keep a single adapter and layout manager and only notify the adapter of changes. That would change how `BankCardAdapter` is built and used, and it probably takes the list in its constructor only. That is more than this feature needs, and it would contradict the documented "new adapter on every reload" behaviour that the comments rely on. The other is to remember only `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the pixel offset, so a partly scrolled row would snap. The saved-state route keeps the offset and needs no casts.

Recreation is the second half of the need. The layout manager only exists once the first response reaches `showCards`. On a recreated activity, nothing can receive a restored scroll state before then. So I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. In `onCreate` I read it back into a new `listState` field before `requestBankCards` runs. When the response arrives, a small helper hands over that pending state once and clears it. Otherwise the helper takes the live layout manager's state. A later reload therefore uses the current position, not the stale bundle value.

There is an edge case in that save method. If the activity is recreated and then recreated again before the first response arrives, there is no layout manager yet, but `listState` still holds the pending state. So the save method prefers `listState` when it is set and only asks the layout manager otherwise. That keeps the position alive through repeated recreation. `recyclerView` should always be set by then, because `findViews` runs in `onCreate`. I still guard against null because the save path runs at a time the activity does not control.

On the very first load there is no saved bundle and no earlier layout manager, so the helper returns null and nothing is restored. The list starts at row 0 exactly as now. A null result from the request still returns early, as before. `listState` is only consumed inside the part of `showCards` that runs after that check, so a pending state from the bundle waits for the next real response. If the request fails, only `SimpleHttpListener` handles it, `showCards` is not called, and the pending state stays as well.

After a delete the list is shorter. The saved anchor might point past the new last row, for example position 19 in a list that now has 18 rows. I expect `LinearLayoutManager` to drop an out-of-range pending anchor and lay out from the start, but that still has to be checked on a device. After a set-default, the moved card jumps into the default block near the top while the anchor index stays the same. The viewport therefore stays at the same row index, which now shows a neighbouring card. That is the expected behaviour of "keep my place", not a bug.

Besides the new field, key, helper and `onSaveInstanceState`, I need an import of `android.os.Parcelable`. I also need to extend two comments that would become incomplete. One is the class header, which says that the rows go to a new `BankCardAdapter` but nothing about the scroll position. The other is the comment above the layout manager lines, which implies a plain redraw from the top. I declare `onSaveInstanceState` as protected to match the framework signature and the way `onActivityResult` is overridden here. The base activity probably does not widen it, but that needs a compile check.

For callers nothing changes. The personal centre still opens the screen with a plain intent, the test still starts it the same way, and the rows and their order are untouched. A test could start the activity with enough cards to scroll and scroll to a middle row. It would then post the 21889 event and check that the first visible position is the same after the reload. A second case should recreate the activity and check that the restored position applies once the response arrives. A third should confirm that a first start still shows position 0.

The bundle key is private to this activity, so a server or stored data cannot depend on it. It only lives in the saved instance state.

@@ -5,12 +5,15 @@
  * is requested again when an event with code 21889 arrives, which OtherBankViewHolder posts after
  * a set-default or delete call succeeds. It is also requested again when an activity result with
  * request code 1 comes back as RESULT_OK. The bankCards list is never reassigned; each reload
- * rebuilds it in place.
+ * rebuilds it in place. The scroll position is kept across reloads and across recreation of the
+ * activity: the old layout manager's state, or the one saved with the activity, is handed to the
+ * new layout manager each time the rows are shown.
  */
 package com.pelnevo.module_my.control.personal.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +43,21 @@
      */
     private List<BankCardDetailInfoBean> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
+    private static final String KEY_LIST_STATE = "bank_card_list_state";
+    /**
+     * Scroll state restored with the activity, waiting for the first rows to be shown; it is given
+     * to the layout manager once and then dropped.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(11706);
         super.onCreate(savedInstanceState);
         setCenterText("银行卡");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Views are found before the request goes out, because showCards writes to recyclerView
         // when the response arrives.
         findViews();
@@ -161,11 +173,46 @@
 
 
         // A new layout manager and adapter are set on every reload, so the whole list is redrawn
-        // from the rebuilt rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(BankCardActivity.this));
+        // from the rebuilt rows. The scroll state of the old layout manager (or the one saved with
+        // the activity) is taken first and handed to the new one, so the list stays where it was.
+        Parcelable state = takeListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BankCardActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BankCardAdapter(bankCards, BankCardActivity.this);
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         AppMethodBeat.o(11710);
+    }
+
+    /**
+     * Returns the scroll state to give the next layout manager: a state restored with the activity
+     * wins once and is then dropped, otherwise the current layout manager's state, or null before
+     * the first rows are shown.
+     */
+    private Parcelable takeListState() {
+        if (listState != null) {
+            Parcelable state = listState;
+            listState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no layout manager yet, so a state still waiting to be
+        // applied is passed on as it is.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
